The start command can only show the screen on which the app comes to rest by itself, or the main screen with start.user. Any screen behind a button never gets printed or saved, so checking one means writing a separate test.

I want to pass -Dstart.tap=<text>|<text>... and have the views showing those texts clicked in turn, with the screens they open followed as at launch. A text that cannot be clicked should fail the start and say what the screen shows. An opened intent that names no activity should be reported, not crash the run. Without the option, nothing else changes.

The `start` method takes the launcher intent, builds the activity it names, and repeats this for each activity started next. When nothing more is started, it gives the stand-in server time to answer, prints the texts and draws the root view. The only input that changes the route is `start.user`, which signs a user in first. Everything reachable only by a click therefore stays out of reach, because no code in this sequence ever clicks a view.

A click has to enter the same sequence as the launch. It can open an activity directly, open one through a route that arrives later from another thread, or ask for a permission. The existing loop already deals with all three, so a second, simpler loop for clicks would soon behave differently. I turn the loop into a private function, `follow`, which takes the first intent and the current activity and returns the activity on which the app comes to rest. The launch calls it with the launcher intent and null, and each tap calls it with whatever the click has started.

The wait for a late route sits at the bottom of the loop, where it runs only after an activity has been built or a permission answered. After a click I need the same wait before there is any intent to follow. It becomes `nextStarted`, which keeps the order of the checks, the 200 rounds and the 10 ms sleep. The loop calls it at its end, and `start` calls it right after a tap. The pause for server requests stays at the end of `follow`, so it also runs before the first tap and between taps. That matters because a label may come from a response, and looking for it too early would fail for no good reason.

I choose texts as the way to name a view because the command already prints them as `text:` lines. Somebody can run it once, copy a line and pass it back. Resource ids would be more exact, but the output does not show them. The comparison is on the whole text, with no trimming and no change of case, so a printed text without line breaks or a `|` is a valid label as it stands. The `|` separator leaves commas and colons free for use inside labels.

The text and the click listener are often on different views: a row takes the click while a `TextView` inside it holds the label. From each matching view I therefore walk up through the parents to the closest clickable one. If that view is disabled, I do not go on to a clickable container around it, because a real touch on a disabled button would not reach that container as a click either. If the same text appears twice, for example as a plain title and as a button, a match that leads to no enabled clickable view is passed over and the next one is tried.

The search must see the same views as the printed list, otherwise a printed label might not be found, or a hidden one might be clicked. At present `texts` walks the tree and returns strings, which loses the views. I move the walk into `textViews`, with the same two conditions, a text that is not blank and `isShown`, and let `texts` map the result to strings. The printed texts and their order stay the same.

Take `-Dstart.tap=Settings|About` on a main screen that has a Settings row. Today the property is not read, so the output and the screenshot are those of the main screen. With the change, the command prints `tapped: Settings`, then a `started` line for the activity that opens, then looks for About on that activity and clicks it there. The texts and the screenshot come from the screen reached last. If the main screen shows only Home and Settings and the property is `Help`, the run stops with an `IllegalStateException` whose message contains `Help` and the list `[Home, Settings]`.

Clicks also make one weak spot easier to reach. The loop reads `intent!!.component!!.className`, which throws a `NullPointerException` for an intent with only an action, such as `Intent.ACTION_VIEW` for a web page. There is no activity class to build in that case, so I print the action and keep the current activity. The loop then waits for a next intent as usual, and later taps continue on the same screen.

Some limits remain. A click that opens nothing is not an error, since it may switch a tab or fill a list; it costs about two seconds of waiting for an intent and two more for requests. A click that only closes the screen does not bring the previous one back, because `follow` returns the activity it was given. Labels inside a dialog are not found either, since the search starts from the activity's own decor view, just as the screenshot does.

This is a command and not part of the test suite, so what needs pinning down is its output. A run without `start.tap` must print the same lines as before and save the screenshot of the same screen. Further runs worth making use one label, two labels across two screens, a label inside a clickable row, a disabled button and an unknown label; the last two must fail. The class comment has to describe the option, because it is where `start.user` is explained.

@@ -28,7 +28,9 @@
  * App from the manifest's launcher, follows the screens it opens, prints their texts and saves a
  * screenshot of the last one to target/start-screen.png. A permission request is answered as a user
  * who allows it. With -Dstart.user=<email>:<password> (a stand-in server user) the user is signed in
- * first, as the log-in does, and the app opens on the main screen.
+ * first, as the log-in does, and the app opens on the main screen. With -Dstart.tap=<text>|<text>...
+ * the views showing these texts are then clicked in turn, each on the screen the one before it led to;
+ * a text that is not there to click fails the start.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,8 +47,19 @@
         System.getProperty("start.user")?.split(":", limit = 2)?.let { (email, password) ->
             UserUtil2.saveUser(XQApi.default.setEmailAndPwdLogin(LoginInfoPar(email = email, password = password)).blockingFirst().data!!)
         }
-        var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        var activity: Activity? = null
+        var activity = follow(app, app.packageManager.getLaunchIntentForPackage(app.packageName), null)
+        for (label in System.getProperty("start.tap")?.split("|").orEmpty()) {
+            tap(activity!!.window.decorView, label)
+            activity = follow(app, nextStarted(app, activity), activity)
+        }
+        report(activity!!.window.decorView)
+        server.stop()
+    }
+
+    /** Opens [first] and the screens started after it; returns the last one, or [from] if none was opened. */
+    private fun follow(app: android.app.Application, first: Intent?, from: Activity?): Activity? {
+        var intent = first
+        var activity = from
         while (intent != null) {
             if (intent!!.action == PackageManager.ACTION_REQUEST_PERMISSIONS) {
                 // the system's permission screen: allow what the screen asks for, as a user who allows it does
@@ -57,40 +70,62 @@
                     .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                     .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(names.size) { PackageManager.PERMISSION_GRANTED }))
                 println("permissions granted: ${names.joinToString()}")
+            } else if (intent!!.component == null) {
+                println("not followed, names no activity: ${intent!!.action}")
             } else {
                 @Suppress("UNCHECKED_CAST")
                 val cls = Class.forName(intent!!.component!!.className) as Class<Activity>
                 activity = Robolectric.buildActivity(cls, intent).setup().get()
                 println("started ${cls.name}")
             }
-            intent = shadowOf(activity).nextStartedActivity
-            // a route is started by ARouter after its interceptors, off the main thread
-            repeat(200) {
-                if (intent == null) {
-                    shadowOf(Looper.getMainLooper()).idle()
-                    intent = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
-                    Thread.sleep(10)
-                }
-            }
+            intent = nextStarted(app, activity)
         }
         // let the screen's requests to the stand-in server come back
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        val root = activity!!.window.decorView
+        return activity
+    }
+
+    /** The intent [activity] has started, waited for a while; null if it starts none. */
+    private fun nextStarted(app: android.app.Application, activity: Activity?): Intent? {
+        var intent: Intent? = shadowOf(activity).nextStartedActivity
+        // a route is started by ARouter after its interceptors, off the main thread
+        repeat(200) {
+            if (intent == null) {
+                shadowOf(Looper.getMainLooper()).idle()
+                intent = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+                Thread.sleep(10)
+            }
+        }
+        return intent
+    }
+
+    /** Clicks the shown view with the text [label], or the closest view around it that takes clicks. */
+    private fun tap(root: View, label: String) {
+        val target = textViews(root).filter { it.text.toString() == label }
+            .mapNotNull { found -> generateSequence<View>(found) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled }
+        checkNotNull(target) { "nothing to tap with the text \"$label\", the screen shows: ${texts(root)}" }.performClick()
+        println("tapped: $label")
+    }
+
+    /** Prints the texts of the screen and saves its screenshot. */
+    private fun report(root: View) {
         texts(root).forEach { println("text: $it") }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val out = File("target/start-screen.png")
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${out.absolutePath}")
-        server.stop()
     }
 
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() && view.isShown })
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+    private fun textViews(view: View): List<TextView> = when (view) {
+        is TextView -> if (!view.text.isNullOrBlank() && view.isShown) listOf(view) else emptyList()
+        is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
